A GetAdvanceSearchGroupDataResp can carry null entries in its search group list and in its metadata. Both list setters and addMetaInfo accept them silently, so code that walks either list can fail far from the cause. Copying a response also passes a null group on to the AdvanceSearchGroupData constructor as if it were real.

Null entries should be left out when a list is set, when metadata is added and when a response is copied. The other entries keep their order, the caller's own list is never altered, and lists without nulls behave exactly as today.

The response holds two lists, the search groups and the name-value metadata, and nothing on the way in looks at what those lists contain. setSearchGroupData and setMetaInfo assign the argument directly to the field, and addMetaInfo appends whatever it receives. A null entry in either list has no meaning, because it is neither a group nor a name-value pair. Whoever reads the list afterwards has to guard against it or run into a NullPointerException some distance from the code that let it in.

The copy constructor makes this slightly worse. Its loop hands every item to the one-argument AdvanceSearchGroupData constructor, null included. That constructor probably tolerates null and returns a blank object, though this still has to be checked. If so, the copy contains a group the source never had, and a null that was at least recognisable turns into something that looks valid. If it does not tolerate null, the copy fails outright. Neither is a good answer. It matters beyond this class, because DM2CmdEditResponse builds its own copy of the actions field through this constructor.

Take a source whose group list is A, null, B. At present the loop runs three times and the copy has three items, the middle one probably blank. With the null check in the loop the copy has two items, rebuilt from A and B in that order. The presizing still uses the source size, so the capacity is three for two items. That is harmless, and the existing remark about a source with four items remains true.

For the setters I have three choices: reject the list, clean it in place, or store a filtered version. Throwing would break callers who pass such a list today and get away with it, and a response bean is a poor place to start refusing data. Removing nulls in place would alter a list that belongs to the caller, and it would fail on fixed-size or unmodifiable lists. Storing a filtered list avoids both problems, so I go with that.

There is a catch, since setSearchGroupData documents that it keeps the caller's list without copying it. Somebody may rely on that by setting a list first and filling it afterwards. I therefore keep the same reference whenever the list has no null entry, and only build a new list when there is something to leave out. In that second case, later changes to the caller's list no longer reach the response. That is a visible difference, so the comments in both setters have to say so.

Both setters need identical treatment over different element types, so one small generic helper serves them. The obvious test inside it would be contains(null), but some list implementations, the unmodifiable ones from List.of among them, answer that call with a NullPointerException. A perfectly clean list would then start to fail in the setter. Walking the items and comparing each with null works for every list, so the helper does that, and it filters in a second pass only when the first pass finds something.

Null as the whole argument is a separate matter from null as an entry. The boolean-argument getters, given false, expose the raw field so that null still means unset, and passing null to a setter returns the field to that state. The helper hands null straight back, so this distinction survives. A list consisting only of nulls becomes an empty list and not an unset field, because the caller did supply a list. For instance, setSearchGroupData with a single null entry currently leaves a list of size one, and afterwards leaves a list of size zero.

addMetaInfo with a null entry currently goes through getMetaInfo, which creates and stores the list if it is unset, and then appends the null. On a fresh response that leaves a metadata list of one null. With the check placed around the whole call, nothing is stored and the metadata stays unset, so getMetaInfo(false) keeps returning null. The method still returns the response, so chained calls carry on as before. I leave alone an entry whose name or value is null, since that is a real entry and deciding on its validity is a different question.

The no-argument getters hand out the live lists, and a caller can still append a null directly to one of them. I considered filtering on read, but that would mean either mutating the list behind the caller's back or returning a different list from the stored one, which breaks code that adds through the getter. The copy constructor therefore needs its own check, even with the setter already filtering, and the class comment should be open about the remaining gap.

The class is a serializable bean, so I want no effect on its stored form. No field is added or retyped. The helper is private and static, and private methods do not take part in the computed default serial version id. If the class relies on that computed value, it does not move, and previously serialized responses stay readable. A non-private helper would not give that assurance.

The tests should pin the copy first: a source with A, null, B, where the null is added through the getter, yields two groups in order while the source still has three. For each setter, a clean list must come back as the same reference, including one that throws on contains(null). A list with a null must come back filtered, with the argument itself unchanged. Setting null must still read as null through the boolean getter with false.

Two smaller cases complete the set. A list made only of nulls gives an empty, non-null list, and addMetaInfo with null on a fresh response leaves the metadata unset, while a following addMetaInfo with a real entry yields exactly one. The comments that currently promise an uncopied list and an item-by-item rebuild become incomplete, so they change together with the behaviour they describe.

@@ -3,7 +3,11 @@
  * name-value metadata, in a serializable bean whose setters chain. The no-argument getters create
  * a no-argument Error or an empty list and store it. The boolean-argument getters, given false,
  * return the raw field, so null still means unset. The copy constructor passes the error through
- * Error's one-argument constructor and rebuilds the list item by item.
+ * Error's one-argument constructor and rebuilds the list item by item, leaving out null items. The
+ * list setters and addMetaInfo leave out null items too: a list without any is kept as the same
+ * reference, and a list with some is replaced by a filtered copy. The lists that the getters hand
+ * out are live, so a null added straight to one of them is not caught there; the copy constructor
+ * still leaves it out of the copied group list.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -51,10 +55,16 @@
         if(obj.searchGroupData != null)
         {
             // Presized to the source size, so a source with four items gives capacity four. Each
-            // item is rebuilt through AdvanceSearchGroupData's one-argument constructor.
+            // non-null item is rebuilt through AdvanceSearchGroupData's one-argument constructor.
+            // A null item stands for no group and is left out, so that the copy never gains a group
+            // that the source did not have. The setter drops such items already, but one can still
+            // arrive through the live list that getSearchGroupData hands out.
             this.searchGroupData = new java.util.ArrayList<AdvanceSearchGroupData>(obj.getSearchGroupData().size());
             for (AdvanceSearchGroupData listObj : obj.getSearchGroupData()) {
-                this.searchGroupData.add(new AdvanceSearchGroupData(listObj));
+                if(listObj != null)
+                {
+                    this.searchGroupData.add(new AdvanceSearchGroupData(listObj));
+                }
             }
         }
     }
@@ -103,8 +113,11 @@
 
     public GetAdvanceSearchGroupDataResp setSearchGroupData(java.util.List<AdvanceSearchGroupData> searchGroupData)
     {
-        // Keeps the caller's list without copying it, and null returns the field to unset.
-        this.searchGroupData = searchGroupData;
+        // Keeps the caller's list without copying it, unless it holds a null item. In that case the
+        // field gets a new list of the other items, and later changes to the caller's list do not
+        // reach this response. A list of nothing but nulls gives an empty list, and null returns
+        // the field to unset.
+        this.searchGroupData = withoutNullItems(searchGroupData);
         return this;
     }
 
@@ -127,19 +140,61 @@
 
     public GetAdvanceSearchGroupDataResp setMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo)
     {
-        this.metaInfo = metaInfo;
+        // Same rule as for the search groups: the caller's list is kept unless it holds a null
+        // item, in which case the field gets a new list of the other items. Null returns the field
+        // to unset.
+        this.metaInfo = withoutNullItems(metaInfo);
         return this;
     }
 
     public GetAdvanceSearchGroupDataResp addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv)
     {
-        getMetaInfo().add(nv);
+        // Nothing is stored for a null entry, and an unset list then stays unset.
+        if(nv != null)
+        {
+            getMetaInfo().add(nv);
+        }
         return this;
     }
 
     public GetAdvanceSearchGroupDataResp addMetaInfo(String name, String val)
     {
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Returns the given list itself when it holds no null item, and null when it is null.
+     * Otherwise returns a new list of the non-null items in their order. The given list is never
+     * changed.
+     */
+    private static <T> java.util.List<T> withoutNullItems(java.util.List<T> items)
+    {
+        if(items == null)
+        {
+            return null;
+        }
+        // Looks at each item instead of calling contains(null), which some lists answer with a
+        // NullPointerException.
+        boolean hasNull = false;
+        for (T item : items) {
+            if(item == null)
+            {
+                hasNull = true;
+                break;
+            }
+        }
+        if(!hasNull)
+        {
+            return items;
+        }
+        java.util.List<T> kept = new java.util.ArrayList<T>();
+        for (T item : items) {
+            if(item != null)
+            {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public static java.util.List<String> getAllFields()
